A layout that stacks a loading strip above a web page takes the progress bar once and then offers no way to drive it. Code that holds only the layout cannot move the strip as the page loads or get rid of it afterwards. Let callers report the page's load percentage to the layout, with the strip following it, disappearing when loading completes and returning for the next load.

setProgressAndWebView adds the given ProgressBar as a full-width strip, 2 dp tall, and then assigns the WebView to mainView. The WebView stays reachable through that public field, but the bar does not: it is only a parameter, and once the method returns the layout has no named reference to it. Whoever wants to move the strip must have kept the bar. ViewActions.setView receives a plain BaseLayout, so code on that side has a layout in hand and no sensible route to the strip short of searching its children.

I keep the bar in a private field and add one method, updateLoadProgress, that takes a percentage. Making the field public, as mainView is, would be shorter, but then every caller would repeat the same scaling and hide-at-the-end logic. Installing a WebChromeClient from inside the layout would be more automatic, yet a WebView holds only one such client, so that could displace one the caller has already set. A plain method lets an existing client's onProgressChanged forward its value, and that callback already reports 0 to 100.

The bar's maximum belongs to the caller, so I scale to getMax() instead of assuming 100. Today, when a page reaches 40 percent, nothing in the layout reacts and the strip keeps whatever its owner last gave it. With the new method, a report of 40 sets a bar with maximum 100 to 40 and one with maximum 200 to 80, and makes the strip visible. A report of 100 sets the strip to GONE; a following report of 10 on the first bar sets it to 10 and shows it again. I choose GONE over INVISIBLE because an invisible strip would leave an empty 2 dp band above a finished page. The cost is a small layout shift when the strip leaves or returns, which I accept.

setMainViewAsWebView attaches a page with no strip, so on a layout set up only that way the field is null. There the method does nothing, which lets one client serve both arrangements. If setProgressAndWebView is called twice, the field follows the latest bar. I store it after addView, so a bar that addView rejects is never remembered. An indeterminate bar ignores setProgress, so it would only be shown and hidden; switching its mode is the caller's decision. Callers that drive their own bar and never use the new method see no difference, since neither its value nor its visibility is touched on attachment.

A test should attach a bar with maximum 200, report 40 and expect 80 and VISIBLE, report 100 and expect GONE, then report 10 and expect 20 and VISIBLE. A second case should report a value on a layout set up through setMainViewAsWebView alone and expect no exception. Both need real or simulated Android views, because the outcome lives in the ProgressBar's own state.

@@ -38,6 +38,10 @@
 	 * add it as a child.
 	 */
 	public View mainView;
+	/**
+	 * The loading strip above the WebView; assigned only by setProgressAndWebView, null otherwise.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * Adds no children and leaves mainView null until setProgressAndWebView or
@@ -148,12 +152,32 @@
 		// The progress bar is a full-width strip 2 dp tall, above the WebView.
 		addView(progress, new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ScreenUtils.dpToPx(getContext(), 2)));
+		progressBar = progress;
 		
 		mainView = webView;
 		// No params are passed, so the WebView's own params apply, or the vertical LinearLayout
 		// defaults if it has none.
 		addView(mainView);
 	
+	}
+
+	/**
+	 * Moves the loading strip to the given percentage, 0 to 100 as reported by
+	 * WebChromeClient.onProgressChanged. The strip is hidden at 100 and shown again by any lower
+	 * value, so the next page load brings it back. Does nothing when no strip was attached.
+	 */
+	public void updateLoadProgress(int percent) {
+		if(progressBar==null) {
+			return;
+		}
+		if(percent>=100) {
+			// GONE rather than INVISIBLE, so the WebView takes over the strip's space.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// The caller chooses the bar's maximum, so the percentage is scaled to it.
+			progressBar.setProgress(percent * progressBar.getMax() / 100);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMainViewAsWebView(WebView webView) {
